The follow button in the friend list flips to the opposite action the moment it is tapped. An accidental double tap therefore follows somebody and unfollows them again straight away, or the reverse. Two contradictory requests are queued and the button ends up looking as if nothing happened.

A quick repeat tap on the same person's button should count as one tap: one request and one change of the button. Following several different people in quick succession must keep working, and so must changing one's mind after a brief pause of about half a second.

Today a tap does two things in a row: it queues a FollowRequestJob and then redraws the button with the opposite state. As the class comment says, that redraw also installs the opposite click action. The immediate response is pleasant, but it means that the button under the finger is already the reverse button when a second tap lands. Neither follow nor unfollow asks how long ago the last tap was, so a double tap is treated as two deliberate decisions.

Take a user who is not being followed, tapped at 1000 ms and again at 1180 ms. Under the present lines the first tap queues FollowRequestJob(user, true) and the button becomes an unfollow button; the second queues FollowRequestJob(user, false) and the button returns to the follow style. With the new lines the first tap is recorded at 1000. The second is 180 ms later, under the 500 ms window, so unfollow returns before touching the job manager or the button. One job is queued and the button stays in the following style.

I want the check at the top of both follow and unfollow, because the second half of a double tap always arrives in the other method. Guarding only one would cover half the cases. The check has to share its memory between the two, so it belongs in the holder, as one small helper that both call. It has to come before addJob too, since skipping only the redraw would still send the contradictory request and leave the button disagreeing with it.

Another way is to disable the button after a tap and enable it again later. That needs a delayed callback, and the callback could fire after the row has been handed to somebody else. Holding the job back until the taps settle would also collapse a double tap, but it delays every request and raises the question of what happens if the screen closes first. Comparing timestamps needs no callback and leaves the first tap exactly as prompt as it is now.

Recycling is the case that needs care. The adapter takes the holder back from the row's tag and binds it to whichever user sits at that position, so a holder that remembered only a time could swallow the first tap on a new person. I therefore remember the user along with the time and compare ids. I compare ids and not object references because a refresh of the list probably supplies fresh User objects for the same people. For the same reason I do not clear the memory on binding: a refresh triggered by the first tap would otherwise reopen the gap. If a refresh hands the row to a different holder within the window, the second tap does get through; that is rare enough to accept.

Ignored taps must not renew the window, or somebody tapping impatiently would keep the button dead. So the helper stores the user and time only for a tap it lets through. With the first tap at 1000, a tap at 1499 is ignored and one at 1500 is accepted, because the comparison is strict. For the clock I use SystemClock.uptimeMillis, which does not jump when the wall clock is corrected. Half a second is a judgement: long enough to cover a clumsy double tap, short enough that a real change of mind seldom meets it. Somebody who reverses faster than that has to tap once more, which is the one cost of this behaviour.

The class comment says that a tap queues a job and restyles the button at once, which is no longer true of every tap, so it gains a sentence about the ignored repeat. The signatures of follow and unfollow stay as they are, and the adapter's calls to the constructor and to bind need nothing new.

A test should pin down that two taps inside the window queue exactly one job, starting from either state, and that the button keeps the style the first tap gave it. It should also check that a tap at exactly 500 ms is accepted, that an ignored tap does not extend the window, and that a holder rebound to a user with another id accepts a tap immediately. Those cases need a controllable clock, which a framework such as Robolectric can provide for SystemClock.

@@ -3,10 +3,12 @@
  * button. The button appears only for public accounts that are not the signed-in user. A tap
  * queues a FollowRequestJob and restyles the button at once, without waiting for the job. It does
  * this by calling updateFollowButton with the opposite state, which also installs the opposite
- * click action.
+ * click action. A quick repeat tap on the same user's button is ignored, because it would otherwise
+ * hit that opposite action and undo the first tap.
  */
 package com.path.activities.friendlist;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +24,17 @@
 import com.path.views.widget.CacheableProfilePhotoWithReaction;
 
 class FollowItemViewHolder {
+    /** A second tap on the same user's button within this time counts as part of the first. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     final SimpleUserListFragment fragment;
     private CacheableProfilePhotoWithReaction photoView;
     private CacheableTextView nameView;
     private TextView followButton;
+
+    // The last tap that was acted on. The user is kept with the time because rows are recycled.
+    private User lastTappedUser;
+    private long lastTapTime;
 
     FollowItemViewHolder(SimpleUserListFragment fragment, View view) {
         this.fragment = fragment;
@@ -66,7 +75,27 @@
         }
     }
 
+    /**
+     * Tells whether this tap follows an accepted tap on the same user too closely to be deliberate.
+     * An accepted tap is remembered. An ignored one is not, so repeated tapping cannot keep the
+     * button blocked. Ids are compared since a refreshed list may hold new User objects.
+     */
+    private boolean isRepeatTap(final User user) {
+        final long now = SystemClock.uptimeMillis();
+        if (lastTappedUser != null
+                && lastTappedUser.id.equals(user.id)
+                && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTappedUser = user;
+        lastTapTime = now;
+        return false;
+    }
+
     private void unfollow(final User user, final TextView btn, final boolean isFollowing, View btnView) {
+        if (isRepeatTap(user)) {
+            return;
+        }
         NormalJobManager.getInstance().addJob(new FollowRequestJob(user, false));
         // Example: a user being followed (isFollowing true) is tapped. An unfollow job is queued,
         // and the button is redrawn with false, showing the follow style with a follow listener.
@@ -74,6 +103,9 @@
     }
 
     private void follow(final User user, final TextView btn, final boolean isFollowing, View btnView) {
+        if (isRepeatTap(user)) {
+            return;
+        }
         NormalJobManager.getInstance().addJob(new FollowRequestJob(user, true));
         // The mirror case: false becomes true, so the button shows the following style with an
         // unfollow listener.
